The video thumbnail in chat rows is always decoded for a fixed 120 by 120 pixel target, and nothing lets the caller ask for anything else. A layout that shows the preview larger, or on a denser screen, gets a bitmap scaled up and blurry. A smaller slot wastes memory instead. Callers should be able to choose the target width and height when they create the task. Existing code that creates the task without a size must behave exactly as it does today. A size that cannot work, zero or negative, should be rejected at once and not passed down to the decoder.

Today `decodeImage` reads six positional arguments into fields and checks whether the local file exists. If it does, it calls `ImageUtils.decodeScaleImage(localPath, 120, 120)`. Otherwise it returns null, and `showImage` goes into its fetch branch. The 120 pairs are literals in that call, and the comment above the call repeats them. No field, argument or constructor can influence them. Every instance therefore produces a bitmap scaled for the same 120 by 120 target, whatever view it ends up in.

The adapter creates the task with a bare `new ChatVideoThumbnailTask()` and passes the six values to `execute`. I want that call to keep compiling and to keep getting a 120 by 120 decode. The new capability has to be opt-in.

One way the class itself suggests is to accept a seventh and eighth element in the `Object...` array. The existing arguments already arrive that way. But they are untyped casts resolved on the background thread. A wrong type or a bad value would surface as a ClassCastException or a strange decode long after the caller moved on. The size is a property of the task rather than per-execution data, so I prefer constructor parameters. I am adding a constructor taking `thumbnailWidth` and `thumbnailHeight` as ints, stored in final fields. I am also adding an explicit no-argument constructor that delegates with a public `DEFAULT_THUMBNAIL_SIZE` of 120 for both. Adding any constructor removes the implicit default one, so the explicit no-arg constructor is required, not optional. The public constant also lets a caller who only wants to change one dimension keep the other at the default without copying the number.

Validation belongs in the two-argument constructor. If either value is zero or negative, it throws an IllegalArgumentException naming the rejected size, for example "thumbnail size must be positive: 0x120". Failing at construction happens on the caller's thread, at the line that made the mistake. The alternatives are silently substituting the default, which would hide a layout bug, or forwarding a nonsensical target to `decodeScaleImage`, whose behaviour with it I would rather not depend on. I am not imposing an upper bound. The caller knows its view size, and any limit I invented would be arbitrary.

Then `decodeImage` passes `thumbnailWidth` and `thumbnailHeight` instead of the literals. The comment above that call mentions the fixed 120 by 120 target, so it needs updating, and the header comment of the class should describe the configurable size. Otherwise the call comment would describe behaviour the class no longer has. The six positional arguments and their order are untouched, as are the fields that `VideoClickListener` and `FetchMessageTask` read. Those collaborators keep working unchanged.

A few examples. With the no-argument constructor and an existing local thumbnail, the decode today is `decodeScaleImage(localPath, 120, 120)`, and afterwards it is exactly the same call, because both fields hold 120. With `new ChatVideoThumbnailTask(240, 180)` and an existing file, the decode becomes `decodeScaleImage(localPath, 240, 180)`. That call was not possible before. With `new ChatVideoThumbnailTask(0, 120)`, construction throws before `execute` is reached, so no background work is queued. When the local file does not exist, the result is null regardless of the chosen size, and `showImage` behaves as today. That means a fetch when the message failed or was received and the network is available.

One edge case concerns the cache. `showImage` stores the bitmap in `ImageCache` under `localPath` alone, and I am leaving that key as it is. The adapter probably looks thumbnails up by that same path, and changing the key would break that lookup. The consequence is that if the same video were rendered at two different sizes, the cache would hold whichever was decoded last. A given thumbnail path is normally shown in one kind of row, so I accept this rather than change a key that other code likely relies on. The refetch path should not be affected either. The header says the fetch task refreshes the adapter so the row rebinds, which presumably creates a new task with the adapter's own chosen size.

The fields are package-private and final, like the visibility of most of the surrounding fields. `FetchMessageTask` or `VideoClickListener` could read them later if they ever need the target, but nothing requires that now.

A test should pin down three things. First, the default constructor yields 120 for both dimensions. Second, the two-argument constructor stores exactly what it is given, for example 240 and 180. Third, zero or negative values in either position throw IllegalArgumentException. Checking that `decodeImage` forwards the stored size needs a real or instrumented environment because of `ImageUtils` and Android types. A decode of an existing file with a custom size, asserting the bitmap dimensions respect the requested target, would cover that.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video message's thumbnail from a local file in the background and shows it in an
- * ImageView with a VideoClickListener attached. The six positional arguments are kept in fields
+ * ImageView with a VideoClickListener attached. The decode target defaults to 120 by 120 pixels
+ * and can be chosen per task through the constructor. The six positional arguments are kept in fields
  * that the click listener and FetchMessageTask read. When no bitmap results for a failed or
  * received message and the network is available, a FetchMessageTask fetches the message and then
  * refreshes the adapter so the row can rebind.
@@ -31,6 +32,28 @@
         EMMessage message = null;
         Activity activity;
         BaseAdapter adapter;
+        final int thumbnailWidth;
+        final int thumbnailHeight;
+
+        /** Target edge in pixels used when no size is given. */
+        public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
+        public ChatVideoThumbnailTask() {
+                this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        /*
+         * Creates a task that decodes the thumbnail for the given target width and height in
+         * pixels instead of the default 120 by 120. Both values must be positive.
+         */
+        public ChatVideoThumbnailTask(int thumbnailWidth, int thumbnailHeight) {
+                if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                        throw new IllegalArgumentException("thumbnail size must be positive: "
+                                        + thumbnailWidth + "x" + thumbnailHeight);
+                }
+                this.thumbnailWidth = thumbnailWidth;
+                this.thumbnailHeight = thumbnailHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... args) {
@@ -52,9 +75,11 @@
                 message = (EMMessage)args[4];
                 adapter = (BaseAdapter) args[5];
                 File videoFile = new File(localPath);
-                // Only an existing local file is decoded, with a 120 by 120 target. Otherwise null
-                // is returned, which leads showImage into its fetch branch.
-                return videoFile.exists() ? ImageUtils.decodeScaleImage(localPath, 120, 120) :
+                // Only an existing local file is decoded, with the target size chosen at
+                // construction (120 by 120 by default). Otherwise null is returned, which leads
+                // showImage into its fetch branch.
+                return videoFile.exists() ?
+                                ImageUtils.decodeScaleImage(localPath, thumbnailWidth, thumbnailHeight) :
                                  null;  
         }
 
